A task context only answers "give me the XML processing context for this data binding type". Code that wants to know which bindings a task supports has to guess types one at a time and treat null as "not there". We want the task context to report which data binding types it actually has a processing context for. Callers can then choose a supported binding up front.

Today the task context keeps the map of processing contexts it receives at construction. Its only access to that map is `getXMLProcessingContext`, which returns `mXMLProcessingContextMap.get(dataBindingType)` as stored. The field comment already says that a binding type with no entry yields null. So a caller has no way to ask which bindings exist. It can only call the getter with each candidate type and read null as "unsupported". A null comes back both for a type that was never registered and for a type explicitly mapped to a null context, and the caller cannot tell these apart. A task wrapper that wants to choose a binding, or to fail early with a clear reason, has to enumerate `DataBindingType` itself and probe. That is awkward, and it ties the caller to knowing every binding type.

I want two small additions next to the existing getter. One returns the set of binding types that have a usable processing context. The other answers yes or no for a single type. Both treat a key mapped to null as not available. That matches what `getXMLProcessingContext` effectively tells a caller today, because null there already means "nothing to use". Returning the raw `keySet()` would be simpler, but it would include null-mapped keys. The set and the yes/no check would then disagree. So I build a filtered copy in a `LinkedHashSet`, which keeps the map's own iteration order, and wrap it with `Collections.unmodifiableSet`. Callers cannot change it, and it cannot leak writes back into the map the flow manager supplied. The copy is a snapshot. That is fine because the map reference is set once in the constructor and never replaced.

Edge cases come next. The constructor stores `pcxMap` without checking it. The new methods handle a null map by reporting an empty set and false, so they never throw. `getXMLProcessingContext` keeps its current behaviour exactly: the same lookup, the same null for missing types. The existing constructor call and the `getTaskConfiguration` and `getProperty` calls used by the wrapper are untouched. The methods live only on the implementation class. That is where the flow manager and wrapper already hold a `MediationTaskContextImpl`, so the `InternalTaskContext` interface stays as it is. The only other change is the imports for `Collections`, `LinkedHashSet` and `Set`.

Here is an example. Suppose the map holds one binding type with a real context and a second type mapped to null. Today `getXMLProcessingContext` returns the context for the first and null for the second, and nothing can list them. With the new methods, `getAvailableDataBindingTypes()` returns a set containing only the first type. `hasXMLProcessingContext` returns true for the first and false for the second. With a null map, the set is empty and the check is false, where a probe through the existing getter would throw.

A test should pin down several things. Null-mapped keys must be excluded. The returned set must reject `add` and `remove`. A null map must give an empty set rather than an exception. For every type in the set, the check must return true and the existing getter must return a non-null context.

@@ -14,7 +14,10 @@
 import com.tibco.mediation.task.rt.internal.context.InternalTaskContext;
 import com.tibco.mediation.task.rt.internal.context.MediationPathType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.gxml.sa.GxProcessingContext;
 
@@ -108,6 +111,34 @@
     }
 
     /**
+     * Returns the data binding types that have an XML processing context, in the order of the
+     * supplied map. A type mapped to null is left out. The set is read-only and is empty when no
+     * map was supplied.
+     */
+    public Set<DataBindingType> getAvailableDataBindingTypes()
+    {
+	Set<DataBindingType> types = new LinkedHashSet<DataBindingType>();
+	if (mXMLProcessingContextMap != null) {
+	    for (Map.Entry<DataBindingType, GxProcessingContext<I, U, N, A, S, T, X>> entry : mXMLProcessingContextMap
+		    .entrySet()) {
+		if (entry.getValue() != null) {
+		    types.add(entry.getKey());
+		}
+	    }
+	}
+	return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Tells whether getXMLProcessingContext would return a non-null context for the given type.
+     */
+    public boolean hasXMLProcessingContext(DataBindingType dataBindingType)
+    {
+	return mXMLProcessingContextMap != null
+		&& mXMLProcessingContextMap.get(dataBindingType) != null;
+    }
+
+    /**
      * Same field as getMediationPathType, captured from the path context at construction.
      */
     public MediationPathType getPathType()
